The province, city and district picker forgets what it is doing. If the activity is recreated, for example on rotation, only the province list comes back: the city and district lists are empty and the user has to pick again. It also always opens at the top of the province list, even when the caller is editing an address that already has an area. The picker should come back with the same province and city open after recreation. A caller should be able to pass the current area under the same keys the picker returns, and have the picker open at that area. Callers that pass nothing must behave exactly as today.

Today the three lists are filled only by clicks. `onCreate` loads the map, finds the views and calls `initView`, which shows the province keys. The province listener stores `province`, fills `id_city` and empties `id_district`. The city listener stores `city` and fills `id_district` from `areas.get(province).get(city)`. Nothing in the activity writes `province` or `city` anywhere but these two fields and the result intent of the district listener. Nothing reads anything back either, from a saved instance state or from the starting intent.

That causes the first gap. When the activity is recreated, the fields start out null again and `initView` shows only provinces. The user loses the open city and district lists. The second gap is that the activity ignores its intent. It returns `ProviceName`, `CityName`, `DistrictName` and `ZipCode`, and the address screens that start it read those. An update screen that already holds an area cannot tell the picker where to open, so the user scrolls from the top every time.

I want one mechanism for both gaps, because both mean reopening the lists at a given province and city. After `initView` I call a restore step with `savedInstanceState`. If that bundle is non-null, the step takes the province and city from it. Otherwise it reads them from the starting intent, plus a district. The intent keys are the same strings the picker already returns. That makes the contract symmetric: a caller can hand the picker the extras it got back last time. To keep those strings in one place I put them in constants. The `putExtra` calls in the district listener use the same constants, so the returned keys stay character for character what they are now. `onSaveInstanceState` stores `province` and `city` under the same keys and calls super first, so whatever `BaseActivity` saves is kept.

The restore step must show exactly what a user's clicks would have shown, so I pull the listener bodies out into `selectProvince` and `selectCity`. Restore calls those helpers, and so do the listeners. Writing a second copy of the show calls in the restore path would let the two drift apart. For instance, restore might forget to empty `id_district` when the province changes. With shared helpers, restore and a click cannot differ.

There is a small but real change in `selectProvince`: it now sets `city` back to null. Today a stale `city` is harmless, because the district list is emptied and cannot be clicked until a new city is picked. With saving, it would no longer be harmless. Take a user who picks province P1 and city C, then picks province P2 and rotates. Today's fields would save P2 and C. If P2 also has a city named C, and a generic city name shared by several provinces is quite likely in an area table, restore would open districts the user never asked for. Clearing `city` on every province pick means the saved state only ever holds a city chosen under the saved province.

Every name that comes in is checked before use. If the province is not a key of `areas`, restore returns and the picker looks as it does today. If the city is not a key of `areas.get(p)`, only the city list for that province is shown. The district from the intent is never selected for the user. It only scrolls the district list, and the user still taps to confirm. So a stale or misspelled area from a caller can never produce a RESULT_OK on its own, and it can never reach `areas.get(province).get(city)` with a missing key.

For scrolling I add a small `reveal` helper. It walks the adapter through `getCount` and `getItemAtPosition` and calls `setSelection` on the first item equal to the name. `show` sets a fresh `ArrayAdapter` synchronously, so the counts are right straight after `selectProvince` or `selectCity` returns. `show` itself stays as it is. I don't add a checked or highlighted state to the lists. That would mean a different row layout, and that is a visual change nobody asked for.

The district is not saved in the instance state. A district click sets the result and finishes at once, so no district pick can outlive the activity. Only the intent can name a district, and only to scroll to it.

An example. Suppose area.txt holds the line "P,C,D,Z" and the user picks P, then C, then rotates. Today the new instance shows the provinces, with empty city and district lists, and `province` and `city` are null. With the new code the saved bundle has ProviceName=P and CityName=C. Restore shows C under P and D under C, scrolls to P and C, and tapping D returns ProviceName=P, CityName=C, DistrictName=D and ZipCode=Z, as before. Second example: a caller passes ProviceName=P and CityName=X, where X is not a city of P. The picker opens with P's cities shown and scrolled to, and with an empty district list.

Callers that start the picker with a bare intent get null from every `getStringExtra`. `areas.containsKey(null)` is false for this map, which never holds a null key, and there is an explicit null check anyway. Restore returns at once and the first screen is unchanged. The address activities probably start it that way today, so they see no difference until they choose to pass an area. The result extras, their keys and the zip lookup are unchanged.

A test should pin down four things. Recreating the activity after a province click and a city click leaves both lists filled with the same keys. Picking a new province after a city and then recreating shows no districts. Starting with ProviceName and CityName from the asset opens those lists. Starting with an unknown province shows only provinces. The existing check that finds a list by id and clicks through still passes, because the click paths produce the same lists.

@@ -35,9 +35,15 @@
 	/** 省 -> 市 -> 区 -> 邮编 */
 	Map<String, Map<String, Map<String, String>>> areas = new LinkedHashMap<String, Map<String, Map<String, String>>>();
 	/**
-	 * Set by the province and city clicks and read by later clicks to index into areas.
+	 * Set by the province and city clicks (or by restoreSelection) and read by later clicks to
+	 * index into areas. A new province clears city.
 	 */
 	String province, city;
+	/** Keys of the result extras; the same keys are read from the starting intent to preselect an area. */
+	static final String EXTRA_PROVINCE = "ProviceName";
+	static final String EXTRA_CITY = "CityName";
+	static final String EXTRA_DISTRICT = "DistrictName";
+	static final String EXTRA_ZIP = "ZipCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,45 @@
 		loadAreas();
 		findViewById();
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PROVINCE, province);
+		outState.putString(EXTRA_CITY, city);
+	}
+
+	/**
+	 * Reopens the lists at an earlier pick: after recreation from the saved state, otherwise from
+	 * the area the caller passed under the result keys. Names not found in areas are ignored, and
+	 * a passed district is only scrolled into view, never picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String p, c, d = null;
+		if (savedInstanceState != null) {
+			p = savedInstanceState.getString(EXTRA_PROVINCE);
+			c = savedInstanceState.getString(EXTRA_CITY);
+		} else {
+			Intent intent = getIntent();
+			p = intent.getStringExtra(EXTRA_PROVINCE);
+			c = intent.getStringExtra(EXTRA_CITY);
+			d = intent.getStringExtra(EXTRA_DISTRICT);
+		}
+		if (p == null || !areas.containsKey(p)) {
+			return;
+		}
+		selectProvince(p);
+		reveal(id_province, p);
+		if (c == null || !areas.get(p).containsKey(c)) {
+			return;
+		}
+		selectCity(c);
+		reveal(id_city, c);
+		if (d != null) {
+			reveal(id_district, d);
+		}
 	}
 
 	private void loadAreas() {
@@ -90,19 +135,13 @@
 		id_province.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = (String) parent.getItemAtPosition(position);
-				show(id_city, areas.get(province).keySet());
-				// Empties the district list so districts from the previous province cannot be
-				// picked under the new one.
-				show(id_district, new ArrayList<String>());
+				selectProvince((String) parent.getItemAtPosition(position));
 			}
 		});
 		id_city.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				city = (String) parent.getItemAtPosition(position);
-				// Indexes with the province chosen by the earlier click.
-				show(id_district, areas.get(province).get(city).keySet());
+				selectCity((String) parent.getItemAtPosition(position));
 			}
 		});
 		id_district.setOnItemClickListener(new OnItemClickListener() {
@@ -110,12 +149,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String district = (String) parent.getItemAtPosition(position);
 				Intent data = new Intent();
-				data.putExtra("ProviceName", province);
-				data.putExtra("CityName", city);
-				data.putExtra("DistrictName", district);
+				data.putExtra(EXTRA_PROVINCE, province);
+				data.putExtra(EXTRA_CITY, city);
+				data.putExtra(EXTRA_DISTRICT, district);
 				// The zip code is the fourth field of the district's line; these extra keys must
 				// match what the caller reads.
-				data.putExtra("ZipCode", areas.get(province).get(city).get(district));
+				data.putExtra(EXTRA_ZIP, areas.get(province).get(city).get(district));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -128,4 +167,30 @@
 		List<String> items = new ArrayList<String>(names);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 	}
+
+	private void selectProvince(String name) {
+		province = name;
+		// A city picked under another province must not be saved or restored with this one.
+		city = null;
+		show(id_city, areas.get(province).keySet());
+		// Empties the district list so districts from the previous province cannot be
+		// picked under the new one.
+		show(id_district, new ArrayList<String>());
+	}
+
+	private void selectCity(String name) {
+		city = name;
+		// Indexes with the province chosen by the earlier click.
+		show(id_district, areas.get(province).get(city).keySet());
+	}
+
+	/** Scrolls listView so that the item equal to name is in view, if the list holds it. */
+	private void reveal(ListView listView, String name) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (name.equals(listView.getItemAtPosition(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
